The masking tests only cover the happy paths. On the home screen, nothing checks what happens when the user opens the camera and then backs out without taking a picture. In that case the MediaStore row the camera was told to write into stays empty. The app should not open the masking screen on an empty row. The camera button should also keep working, so that a second try still delivers its photo into the first template. A regression here would leave the user on a broken masking screen, and every current test would still pass.

Today the camera test drives one path only. It taps `ll_camera`, takes the capture intent, and registers a stream for the `MediaStore.EXTRA_OUTPUT` row so that reading the row yields a 600 by 900 fake photo. It then feeds `Activity.RESULT_OK` back with a null data intent. After that it expects a `MaskingActivity` whose saved note shows red in the middle of `fr1`. The gallery test also only covers a successful pick. Nothing exercises a result code other than `RESULT_OK`.

The cancelled capture is the edge case that matters most on this screen. When the user backs out of the camera app, the home screen still gets an activity result, with `RESULT_CANCELED` and no data. The row it handed to the camera was reserved but never written. If the result handler stopped looking at the result code and always forwarded the row, the masking screen would try to decode an empty row. Every existing assertion would still hold, because the success test never looks at any other code.

I want a test that pins two things. A cancelled capture must start nothing, so the next started activity after the result must be null. A second tap must then open the camera again, and a photo written on that try must reach the masking screen in the first template, exactly as in the existing test. The retry half matters. Without it, a home screen that ignored the camera button entirely would pass the cancel check trivially. It would also miss a handler that remembers the first, abandoned row and reuses it.

To avoid copying the camera setup a third time, I pull two pieces of the existing test into private helpers next to `save` and `assertPhotoInsideFrame`. The first taps the camera button, checks that the intent is an `ACTION_IMAGE_CAPTURE`, and returns it. The second plays the camera app: it reads the row out of the intent and registers the fake photo's stream for it. The comment that explained the stream registration moves onto that helper. The existing camera test then calls both helpers and keeps every assertion it has, including the stale `position` of 7 and the emptied `data_models`. No check is loosened.

The helper returns the intent after `getNextStartedActivity` has already taken it off the queue. This is what makes the null assertion in the new test meaningful: the only activity that could still be queued is one started by the cancelled result. The new test also needs `assertNull`, which the imports do not have yet.

I considered cancelling the gallery pick from the template grid as well. The picking is done through a helper in the sibling test, and how it builds the pick intent would probably have to be restated here. So I keep this change on the camera path, where this file already owns every step except making the fake photo.

`NotePreviewActivity.position` and `CommonUtilities.data_models` are static, so another test can probably leave them in any state. The retry therefore sets the same stale values as the success test: position 7 and an empty list. The only way the saved note can show `fr1` is if the camera path refills the list and ignores the stale index. That matches what the existing test demands after a clean start.

As an example, take the flow tap, cancel, tap, write a 600 by 900 red photo, then `RESULT_OK`. Under the present lines none of this runs. Under the new lines, the first `receiveResult` with `RESULT_CANCELED` and null data must leave `getNextStartedActivity` returning null. The second must return an intent for `MaskingActivity`. Saving it must write a PNG into the save folder with `fr1`'s width, `Color.RED` at the centre, and `fr1`'s own pixel at (1, 1). The existing success test still expects exactly what it expects today.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,18 +56,29 @@
         assertNotEquals(Color.RED, note.getPixel(1, 1));
     }
 
+    /** Taps the camera button on the home screen and returns the capture intent it sends. */
+    private static Intent openCamera(MainActivity home) {
+        home.findViewById(R.id.ll_camera).performClick();
+        Intent capture = shadowOf(home).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /**
+     * Plays the camera app writing its photo into the MediaStore row the capture intent names;
+     * registering a stream for the row makes reading it return the fake photo.
+     */
+    private static void writePhoto(MainActivity home, Intent capture) throws Exception {
+        Uri row = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File photo = new File(NotePreviewActivityTest.photo(600, 900).getPath());
+        shadowOf(home.getContentResolver()).registerInputStream(row, new FileInputStream(photo));
+    }
+
     @Test
     public void cameraPhotoGoesIntoTheFirstTemplate() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.ll_camera).performClick();
-        Intent capture = shadowOf(home).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The camera is told to write into this MediaStore row; registering a stream for it makes
-        // reading the row return the fake photo.
-        Uri row = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // the camera app writes its photo into the MediaStore row
-        File photo = new File(NotePreviewActivityTest.photo(600, 900).getPath());
-        shadowOf(home.getContentResolver()).registerInputStream(row, new FileInputStream(photo));
+        Intent capture = openCamera(home);
+        writePhoto(home, capture);
         // A stale position and an empty template list check that the camera path refills the list
         // and still uses the first template (fr1), not index 7.
         NotePreviewActivity.position = 7;
@@ -74,6 +86,25 @@
         // No data intent, because the camera writes its photo into the row rather than returning
         // it.
         shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null);
+        Intent masking = shadowOf(home).getNextStartedActivity();
+        assertEquals(MaskingActivity.class.getName(), masking.getComponent().getClassName());
+        assertPhotoInsideFrame(home, R.drawable.fr1, save(masking));
+    }
+
+    @Test
+    public void cancelledCameraOpensNoMaskingScreenAndCanBeRetried() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent capture = openCamera(home);
+        // Backing out of the camera leaves its row unwritten, so nothing may try to mask it.
+        shadowOf(home).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // A second tap still opens the camera, and the photo taken then reaches the first
+        // template even with a stale position and an empty template list.
+        Intent retry = openCamera(home);
+        writePhoto(home, retry);
+        NotePreviewActivity.position = 7;
+        CommonUtilities.data_models.clear();
+        shadowOf(home).receiveResult(retry, Activity.RESULT_OK, null);
         Intent masking = shadowOf(home).getNextStartedActivity();
         assertEquals(MaskingActivity.class.getName(), masking.getComponent().getClassName());
         assertPhotoInsideFrame(home, R.drawable.fr1, save(masking));
